The habit calendar forgets where the user was. Every time the screen comes back, whether from another app, another tab in the habit detail pager or a rotation, the month list is rebuilt and jumps to the current month. Someone reading back through older months of a habit loses their place on every interruption. The calendar should reopen on the month the user was last looking at, including after the activity is recreated. It should still open on the current month the first time, and whenever the remembered month no longer exists in the list.

Today `onResume` registers for check-in changes, loads the habit and calls `setUpViews`. That method builds a fresh `MonthViewListAdapter`, attaches it to `rv_month_view` with a `CustomLinearLayoutManager`, and then always calls `scrollToPosition(differenceInMonths)`. That position is the number of months between the habit's start date and today. `onPause` unregisters and sets both `mMonthViewListAdapter` and `mRvMonthView` to null, so every resume starts from nothing. Nothing records where the list was scrolled, so the user is always dropped on today's month.

The cause is clear from those two methods. The list is thrown away on pause on purpose, so late change notifications are ignored. But the scroll position goes with it, and the rebuild has only one target. The fragment also has no `onSaveInstanceState`, so after a rotation or process recreation even a remembered value would be lost.

I want one piece of state: the adapter position of the month at the top of the list when the user last left the screen. `RecyclerView.NO_POSITION` means "nothing remembered, open on the current month". I capture it in `onPause`, just before `mRvMonthView` is nulled, by asking the layout manager for `findFirstVisibleItemPosition()`. `setUpViews` then scrolls to that position when it has a usable one. Otherwise it falls back to `differenceInMonths` exactly as now.

One alternative is to stop nulling the adapter and view in `onPause`, so the RecyclerView keeps its own state. I don't want that. The comments in `onPause` and `notifyDataChanged` show the nulling is deliberate: the posted runnable checks the adapter for null because of it. Keeping the list alive would reopen that design.

Another alternative is to save the layout manager's `onSaveInstanceState()` Parcelable and restore it. That carries pixel offsets and is tied to the exact layout-manager class. A plain month index is simpler and easy to bounds-check. It also survives the list being rebuilt with a new adapter.

Reading the position needs the layout manager to be a `LinearLayoutManager`. `CustomLinearLayoutManager` is built with the same constructor arguments as one and probably extends it, but I guard with `instanceof` anyway. If the cast does not apply, nothing is remembered and the screen behaves exactly as it does today. `findFirstVisibleItemPosition()` can return `NO_POSITION` when nothing is laid out. In that case I keep the previous value rather than overwrite it with -1.

Across recreation I add `onSaveInstanceState`, which stores the position and the `habit_id` it belongs to. On recent platform versions that callback runs after `onPause`, where `mRvMonthView` is already null, so the value captured in `onPause` is what gets saved. I still call the capture helper there first, because it is harmless when the view is gone and correct when it is not. Restoring happens in `onCreateView`, right after `habit_id` is read from the activity, since there I can compare the saved habit ID against the current one. If they differ, or the bundle is null, the field keeps its value. For a brand-new fragment that value is `NO_POSITION`. A fragment instance that the pager keeps alive while recreating its view keeps its in-memory value, which is what I want.

When scrolling in `setUpViews` I check the saved value against the freshly built adapter: it must be at least 0 and less than `getItemCount()`. The habit's start date could have been edited in the meantime, or the adapter might produce fewer months than before. An out-of-range position would otherwise be passed straight to `scrollToPosition`, so it falls back to today's month instead. Since the value is overwritten on every pause that has a laid-out list, there is no need to clear it after use.

Take a habit started in January and viewed in April, the example from the existing comment. `differenceInMonths` is 3. Suppose the user scrolls up so January, position 0, is at the top, then switches apps and comes back. Today the list is rebuilt and scrolled to position 3, showing April. With the change, `onPause` records 0, and `setUpViews` finds 0 is within the adapter count and scrolls to position 0, so January is shown again. Now take a fresh open of the screen with no saved state. The field is `NO_POSITION`, so the list scrolls to 3 exactly as before.

Second case: the user is on position 1 and rotates the device. `onPause` stores 1 and `onSaveInstanceState` writes 1 together with the habit ID. The new instance reads the same habit ID in `onCreateView`, restores 1, and `setUpViews` scrolls there. If the remembered value were 7 but the rebuilt adapter had only 5 items, the check fails and the list opens on month 3.

Nothing callers rely on changes. `HabitDetailPagerAdapter` still constructs the fragment with the no-argument constructor. The public constants, `CURRENT_PAGE` and both `notifyDataChanged` overloads are untouched. The comment above the scroll in `setUpViews` says it always scrolls to the month difference, so I rewrite it to describe the remembered month and the fallback. I also add a short field comment explaining what `NO_POSITION` means. The new bundle keys are private to this fragment's saved state and are not shared with anything persistent.

A test should pin down several behaviours. With no saved state, the list lands on the month difference. After scrolling to an earlier month and doing a pause/resume cycle, the list lands on that month. After recreation with a bundle for the same habit, the month is restored. A bundle carrying a different habit ID is ignored. A remembered position at or beyond `getItemCount()` falls back to the current month.

@@ -48,6 +48,14 @@
 
     private MonthViewListAdapter mMonthViewListAdapter = null;
 
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+    private static final String STATE_VISIBLE_MONTH_HABIT = "state_visible_month_habit";
+    /**
+     * Adapter position of the month at the top of the list when the screen was last left, or
+     * RecyclerView.NO_POSITION to open on the current month.
+     */
+    private int mVisibleMonthPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,15 @@
         CURRENT_PAGE = DEFAULT_CURRENT_PAGE;
 
         habit_id = ActivityHelper.getHabitID(getActivity());
+
+        // Restore the month the user was viewing, but only if it was saved for this same habit.
+        if (savedInstanceState != null) {
+            String savedHabitId = savedInstanceState.getString(STATE_VISIBLE_MONTH_HABIT);
+            if (savedHabitId != null && savedHabitId.equals(habit_id)) {
+                mVisibleMonthPosition = savedInstanceState.getInt(STATE_VISIBLE_MONTH,
+                        RecyclerView.NO_POSITION);
+            }
+        }
 
 
         return rootView;
@@ -91,6 +108,9 @@
         // unregister to database event observer
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.unregister(CHECKINS_TABLE.getTABLE_NAME(), this);
 
+        // Remember the visible month before the list is dropped, so the rebuild can return to it.
+        rememberVisibleMonth();
+
         // With the adapter gone, notifyDataChanged does nothing until the next onResume rebuilds
         // the list.
         mMonthViewListAdapter = null;
@@ -103,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually already captured in onPause; this covers a view that is still attached.
+        rememberVisibleMonth();
+        outState.putInt(STATE_VISIBLE_MONTH, mVisibleMonthPosition);
+        outState.putString(STATE_VISIBLE_MONTH_HABIT, habit_id);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -119,12 +148,35 @@
         mRvMonthView.setAdapter(mMonthViewListAdapter);
 
 
-        // Scrolls to the position equal to the months between the habit's start and today, e.g.
+        // Returns to the month the user last viewed if it still exists in the list; otherwise
+        // scrolls to the position equal to the months between the habit's start and today, e.g.
         // position 3 for a habit started in January viewed in April.
         int differenceInMonths = LocalDateHelper.getDifferenceInMonths(mHabit.getStartDate(),
                 LocalDateHelper.createDate());
 
-        mRvMonthView.scrollToPosition(differenceInMonths);
+        int itemCount = mMonthViewListAdapter.getItemCount();
+        if (mVisibleMonthPosition >= 0 && mVisibleMonthPosition < itemCount) {
+            mRvMonthView.scrollToPosition(mVisibleMonthPosition);
+        } else {
+            mRvMonthView.scrollToPosition(differenceInMonths);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the month currently at the top of the list. Keeps the
+     * previous value when the list is gone or nothing is laid out.
+     */
+    private void rememberVisibleMonth() {
+        if (mRvMonthView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvMonthView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mVisibleMonthPosition = position;
+            }
+        }
     }
 
 
